Confirm and cancel clicks on the permission dialog are each handled by two separate private listener classes that do exactly the same thing, one for the plain dialog and one for the detailed one. Anyone changing what happens on a click has to find and change both copies, and nothing warns them if they miss one. Keep a single confirm listener and a single cancel listener, and have both kinds of dialog use them. Behaviour must stay as it is: the dialog is dismissed first, then the callback is called, and a null callback is tolerated.

Four private listener classes turn button clicks into callback calls: SimpleConfirmListener, SimpleCancelListener, DetailedConfirmListener and DetailedCancelListener. The names suggest that the detailed pair does something extra, but it does not. Both confirm classes call dismiss(mPermissionDialog) and then mIPermissionDialog?.onConfirm(). Both cancel classes call dismiss(mPermissionDialog) and then mIPermissionDialog?.onCancel(). Even the comments on the Detailed classes say that they behave the same as their Simple counterparts.

The only differences I find are cosmetic. The Simple classes take a constructor parameter called iPermissionDialog and copy it into a property, while the Detailed classes call the parameter mIPermissionDialog, the same name as the property it initialises. DetailedConfirmListener also has an extra blank line inside onClick. The types match throughout: a non-null PermissionDialog, a nullable PermissionCallback, and the PermissionDialog.OnPermissionClickListener interface.

The cost of this is drift. The order of the two calls in onClick matters, because dismissing first means that the callback runs once the dialog has been told to close. If someone adjusts that order, or adds a step between the two calls, they have to do it in both copies. Missing one would give two dialogs that look alike but react differently to the same button, and the compiler would have no reason to complain.

I therefore keep one class per button and let both kinds of dialog construct it. I also drop the Simple prefix, so the classes become ConfirmListener and CancelListener. The prefix only meant something as the opposite of Detailed, and leaving it would send a reader looking for a counterpart that no longer exists. The classes are private, so no other file can refer to them by name, and the rename stays local.

I considered going further and using a single listener class that takes the action to run as a lambda, or a flag that selects onConfirm or onCancel. A flag would put a branch inside onClick that the two classes currently avoid. A lambda would move the null-safe callback call out to four construction sites, which spreads a detail that I want in one place. Two small named classes keep the dismiss-then-notify order readable, and the construction sites keep the same shape with the same two arguments.

The two creation paths repeat other things as well, since both pass false to setCanceledOnTouchOutside and attach their listeners in the same way. I leave that alone. Merging the paths would mean reconciling how each one treats its text arguments, which probably differs, and that is a riskier question than removing classes that are demonstrably equal. The listeners can be unified without touching any of it.

While I am in the surviving classes, I declare mIPermissionDialog directly as a private constructor property. mPermissionDialog is already declared that way on the line above it, so the separate parameter and the assignment that copies it add nothing. The property keeps its name and its nullable type, which means the onClick bodies do not need to change. With the copied property gone, the supertype also fits comfortably on the line that closes the constructor.

Take a detailed dialog whose callback is non-null and whose sure button is clicked once. At present DetailedConfirmListener.onClick calls dismiss on that dialog, and then onConfirm runs once. With the shared class, ConfirmListener.onClick receives the same dialog and the same callback, makes the same dismiss call, and onConfirm again runs once. Now take a click on the cancel button with null as the callback. DetailedCancelListener dismisses the dialog and the safe call then does nothing; CancelListener does precisely the same, so no exception appears in either case.

Callers should notice nothing. Other screens go through showPermissionDialog and showPermissionDialogWithTitle, and neither name nor signature is involved here. Each dialog still gets its own listener instances, bound to its own dialog and callback, so sharing a class does not share any state between dialogs. The dismiss helper, whose comment says that only a showing dialog is dismissed, is still what both listeners call, so a repeated click is treated as before. The one thing that does differ is the class name that a stack trace through a click would show, and I see no reason for any code to depend on that.

A test should pin down the behaviour for both kinds of dialog, not the classes themselves. For each kind, a click on the sure button should dismiss the dialog and then call onConfirm exactly once, with onCancel never called, and a click on the cancel button should do the reverse. Recording whether the dialog is still showing at the moment the callback runs would fix the order. A further case with a null callback should check that either button simply closes the dialog. The mistake most worth guarding against in this change is a confirm listener attached to the cancel button, and those cases would catch it.

@@ -107,13 +107,13 @@
         permissionDialog.setCancelable(false)
         permissionDialog.setCanceledOnTouchOutside(false)
         permissionDialog.setSureClickListener(
-            SimpleConfirmListener(
+            ConfirmListener(
                 permissionDialog,
                 iPermissionDialog
             )
         )
         permissionDialog.setCancelClickListener(
-            SimpleCancelListener(
+            CancelListener(
                 permissionDialog,
                 iPermissionDialog
             )
@@ -159,13 +159,13 @@
         permissionDialog.setCancelable(false)
         permissionDialog.setCanceledOnTouchOutside(false)
         permissionDialog.setSureClickListener(
-            DetailedConfirmListener(
+            ConfirmListener(
                 permissionDialog,
                 iPermissionDialog
             )
         )
         permissionDialog.setCancelClickListener(
-            DetailedCancelListener(
+            CancelListener(
                 permissionDialog,
                 iPermissionDialog
             )
@@ -181,13 +181,10 @@
     /**
      * Dismisses before notifying, so onConfirm runs after the dialog has closed.
      */
-    private class SimpleConfirmListener(
+    private class ConfirmListener(
         private val mPermissionDialog: PermissionDialog,
-        iPermissionDialog: PermissionCallback?
-    ) :
-        PermissionDialog.OnPermissionClickListener {
-        private val mIPermissionDialog: PermissionCallback? = iPermissionDialog
-
+        private val mIPermissionDialog: PermissionCallback?
+    ) : PermissionDialog.OnPermissionClickListener {
         override fun onClick(view: View) {
             dismiss(mPermissionDialog)
             mIPermissionDialog?.onConfirm()
@@ -197,13 +194,10 @@
     /**
      * Cancel-side counterpart: dismisses the dialog, then calls onCancel if a callback was given.
      */
-    private class SimpleCancelListener(
+    private class CancelListener(
         private val mPermissionDialog: PermissionDialog,
-        iPermissionDialog: PermissionCallback?
-    ) :
-        PermissionDialog.OnPermissionClickListener {
-        private val mIPermissionDialog: PermissionCallback? = iPermissionDialog
-
+        private val mIPermissionDialog: PermissionCallback?
+    ) : PermissionDialog.OnPermissionClickListener {
         override fun onClick(view: View) {
             dismiss(mPermissionDialog)
             mIPermissionDialog?.onCancel()
@@ -211,41 +205,6 @@
     }
 
     /**
-     * Used by createPermissionDialogDetailed; it dismisses and then calls onConfirm, the same as
-     * SimpleConfirmListener.
-     */
-    private class DetailedConfirmListener(
-        private val mPermissionDialog: PermissionDialog,
-        mIPermissionDialog: PermissionCallback?
-    ) :
-        PermissionDialog.OnPermissionClickListener {
-        private val mIPermissionDialog: PermissionCallback? = mIPermissionDialog
-
-        override fun onClick(view: View) {
-            dismiss(mPermissionDialog)
-
-            mIPermissionDialog?.onConfirm()
-        }
-    }
-
-    /**
-     * Used by createPermissionDialogDetailed; it dismisses and then calls onCancel, the same as
-     * SimpleCancelListener.
-     */
-    private class DetailedCancelListener(
-        private val mPermissionDialog: PermissionDialog,
-        mIPermissionDialog: PermissionCallback?
-    ) :
-        PermissionDialog.OnPermissionClickListener {
-        private val mIPermissionDialog: PermissionCallback? = mIPermissionDialog
-
-        override fun onClick(view: View) {
-            dismiss(mPermissionDialog)
-            mIPermissionDialog?.onCancel()
-        }
-    }
-
-    /**
      * Only a showing dialog is dismissed, so a repeated click or an already closed dialog is
      * ignored.
      */
